On the work resource selection screen, the list can stop matching the filters shown above it. A slow answer to an earlier query can overwrite or extend the rows of a newer one. A subject picked under one grade keeps filtering after a switch to a grade that does not offer it. Users can then assign the wrong material.

The list and the subject popup should follow only the latest choices. A subject missing from the new grade should fall back to all subjects and reload the list. A first page without data should show the empty view, and "All" should appear once.

The screen sends a new list query each time the user changes a filter or asks for another page, and several of these queries can be in flight together. The three callbacks in `requestData`, for test papers, micro-lessons and courseware, apply whatever answer arrives. Nothing in them ties an answer to the query that asked for it.

The cause is that the callbacks read `page_index` when the response arrives, not when the request is sent. `page_index` belongs to the activity, and picking a grade resets it. An answer that was requested as a later page can therefore be judged as a first page, and the opposite mistake is possible too.

Take an example. The user scrolls, so a query for page 2 goes out without a grade. Before it returns, the user picks grade "7", `page_index` becomes 1 and a second query goes out. If the page 2 answer arrives now, the present code sees `page_index == 1`, calls `setHasMore(0, response.data)` and replaces the list with page 2 of the unfiltered results. If that answer arrives after the grade answer, those wrong rows stay on screen under the grade "7" label.

I give every query a number. `requestData` increments `listSerial`, keeps the result in a local `serial`, and copies `page_index` into a local `page`. In the example, suppose the page 2 query has number 2 and the grade query has number 3. When the page 2 answer arrives, `showPage` compares 2 with `listSerial`, which is 3, and returns before it touches the adapter. The grade answer carries 3 and page 1, so it replaces the list, whichever answer arrives first.

Capturing only the page would not be enough. Two first-page queries for different grades both have page 1, so the slower one would still win. Comparing the filter values would work, but it means copying the grade, the subject and the user filter for each request. A counter covers all of these, and any filter added later, without knowing what they are.

`finishRefresh` needs the same check. An outdated failure should not report an error for a query that nobody is waiting for, nor stop the indicator while the current query is still running. Only the latest query calls it now, from `onAfter`, and the latest query does so whether it succeeds or fails. This assumes that one `finishRefresh` call ends both the refresh and the load-more indicator. That is probably so, because the same call already serves first and later pages, but it should be checked in the base class.

The three response bodies are copies that differ only in bean type and adapter, so I move the shared decision into `showPage` instead of adding the check three times. The callbacks themselves stay as separate anonymous objects with the concrete types written out. `AppGenericsCallback` probably reads its type argument by reflection to parse the JSON, and a callback declared with a type variable or through an intermediate class could then lose the bean type. For the same reason the adapters are reached through two small lambdas, which keep the calls to `setDataList` and `addAll` exactly as typed today.

The branch for missing data also needs attention. At present it calls `showEmpty` only if `isRefresh` is true. `isRefresh` probably describes the last pull gesture, so after a load-more it may be false while a filter change is asking for page 1. The rows of the old filter would then stay visible under the new one. `showPage` uses `page == 1` instead, because a first page with no data means that there is nothing to show. On a later page without data the current list still stays. The class comment lists what is used from the base class, so `isRefresh` leaves that sentence.

The subject filter has a related fault. Picking a grade reloads the subjects, but `valueSubject` is left alone and keeps filtering. Suppose subject "5" is picked and the new grade offers only "3" and "4". Under the present code the popup holds All, "3" and "4", while the list is still narrowed by "5", which the popup no longer offers. With the new code, no entry matches "5", so `valueSubject` becomes null, the label returns to `R.string.cate_subject`, `page_index` becomes 1 and the list is queried again without a subject.

I considered clearing the subject as soon as a grade is picked. That is shorter and saves a request, but it throws away a choice that the new grade may well offer. Waiting for the subject list keeps subject "3" when "3" is still there. The price is a second list query in the other case, and the query number makes that safe, since the first query is outdated as soon as the second one starts. When no subject is picked, the comparison uses "0", which always matches the `allCate` entry, so no extra query is sent.

The subject answers can also arrive out of order. They need no counter of their own, because `org_id` already says which grade each answer belongs to. The callback compares it with the current grade id, or with "0" when no grade is picked, and ignores an answer for any other grade. If the user goes from one grade to another and back, both answers for that grade are valid, so accepting either is correct.

The popup list has one more gap. Today a response without data skips `setDataList`, but `addFirst(allCate)` still runs, so the previous subjects stay and a second All entry appears in front of the first. I build the list with `allCate` first, add whatever the response holds, and pass it to `setDataList` once. A grade without subjects then shows only All, and a picked subject falls back in the same way as any other subject that is not offered.

Nothing changes for the code that opens this screen. `AddLessonPreActivity` and `DetailActivityListeners` start it by class, and neither the class name nor the names of its members change. The request path and parameter names are also left as they are. The new members are private.

A test should hold back responses and release them in a chosen order. It should answer page 2 after a grade change, both before and after the grade answer, and expect only the grade's rows. It should let an outdated query fail and expect no call to `finishRefresh`. It should also switch to a grade with and without the picked subject and check the label, `valueSubject` and the number of list queries. Finally, it should send a subject response without data and expect a single All entry, and send a first page without data after a load-more and expect the empty view.

@@ -42,7 +42,7 @@
 import java.util.HashMap
 
 /**
- * Relies on BaseRefreshActivity for page_index, isRefresh, finishRefresh, setHasMore and
+ * Relies on BaseRefreshActivity for page_index, finishRefresh, setHasMore and
  * showEmpty, and on loadRootView to name the layout whose synthetic views are used throughout.
  */
 class WorkResSelectActivity : BaseRefreshActivity() {
@@ -324,7 +324,8 @@
         }
 
         // Picking a grade resets paging, reloads the subject list for that grade and re-queries.
-        // valueSubject is left as it was and still filters the new query.
+        // valueSubject still filters this query; requestSubject drops it and queries again if the
+        // new grade does not offer it.
         cateChildAdapter = CateSelectAdapter(this@WorkResSelectActivity)
         cateChildAdapter?.setOnItemClickListener(object : ListBaseAdapter.OnItemClickListener<CateOrgBean> {
             override fun onItemClick(i: Int, bean: CateOrgBean) {
@@ -425,6 +426,10 @@
      */
     override fun requestData() {
         super.requestData()
+        // Both values are fixed when the query is sent, because page_index and the filters may
+        // change before the answer arrives.
+        val serial = ++listSerial
+        val page = page_index
         val getBuilder = OkHttpUtils
             .get()
             .setPath(requestPath)
@@ -447,8 +452,9 @@
         if (workType == 0) {
             getBuilder?.addParams("status", 1)
         }
-        // The three branches differ only in bean type and adapter. All of them call finishRefresh
-        // from onAfter, so the refresh indicator stops whether the request succeeds or fails.
+        // The three branches differ only in bean type and adapter. Only the latest query calls
+        // finishRefresh, from onAfter, so the refresh indicator stops whether that query succeeds
+        // or fails.
         when (workType) {
             //试卷
             0 -> {
@@ -458,7 +464,7 @@
                         AppGenericsCallback<DataBeanList<TesPaperBean>>() {
                         override fun onAfter(i: Int, errCode: ErrCode, errMsg: String) {
                             super.onAfter(i, errCode, errMsg)
-                            finishRefresh(errCode, errMsg)
+                            if (serial == listSerial) finishRefresh(errCode, errMsg)
                         }
 
                         override fun onResponse(
@@ -466,28 +472,12 @@
                             i: Int
                         ) {
                             super.onResponse(response, i)
-                            // A missing data block clears nothing. It shows the empty view only
-                            // during a refresh, and on a load-more the current list stays.
-                            if (response.data != null && response.data.getData() != null) {
-                                // On page 1 setHasMore gets 0 as the current count. On later pages
-                                // it gets the adapter's size before this page is appended.
-                                if (page_index == 1) {
-                                    setHasMore(0, response.data)
-                                    selectWorkTestPaperAdapter?.setDataList(
-                                        response.data.getData()
-                                    )
-                                } else {
-                                    setHasMore(
-                                        selectWorkTestPaperAdapter?.getDataList()?.size ?: 0,
-                                        response.data
-                                    )
-                                    selectWorkTestPaperAdapter?.addAll(response.data.getData())
-
-                                }
-                            } else {
-                                if (isRefresh)
-                                    showEmpty()
-                            }
+                            val adapter = selectWorkTestPaperAdapter
+                            showPage(
+                                serial, page, response, adapter?.getDataList()?.size ?: 0,
+                                { adapter?.setDataList(response.data.getData()) },
+                                { adapter?.addAll(response.data.getData()) }
+                            )
 
                         }
                     })
@@ -500,29 +490,17 @@
                     .execute(object : AppGenericsCallback<DataBeanList<VideoBean>>() {
                         override fun onAfter(i: Int, errCode: ErrCode, errMsg: String) {
                             super.onAfter(i, errCode, errMsg)
-                            finishRefresh(errCode, errMsg)
+                            if (serial == listSerial) finishRefresh(errCode, errMsg)
                         }
 
                         override fun onResponse(response: DataBeanList<VideoBean>, i: Int) {
                             super.onResponse(response, i)
-                            if (response.data != null && response.data.getData() != null) {
-                                if (page_index == 1) {
-                                    setHasMore(0, response.data)
-                                    selectWorkLessonAdapter?.setDataList(
-                                        response.data.getData()
-                                    )
-                                } else {
-                                    setHasMore(
-                                        selectWorkLessonAdapter?.getDataList()?.size ?: 0,
-                                        response.data
-                                    )
-                                    selectWorkLessonAdapter?.addAll(response.data.getData())
-
-                                }
-                            } else {
-                                if (isRefresh)
-                                    showEmpty()
-                            }
+                            val adapter = selectWorkLessonAdapter
+                            showPage(
+                                serial, page, response, adapter?.getDataList()?.size ?: 0,
+                                { adapter?.setDataList(response.data.getData()) },
+                                { adapter?.addAll(response.data.getData()) }
+                            )
                         }
                     })
 
@@ -534,29 +512,17 @@
                     .execute(object : AppGenericsCallback<DataBeanList<SubjectBean>>() {
                         override fun onAfter(i: Int, errCode: ErrCode, errMsg: String) {
                             super.onAfter(i, errCode, errMsg)
-                            finishRefresh(errCode, errMsg)
+                            if (serial == listSerial) finishRefresh(errCode, errMsg)
                         }
 
                         override fun onResponse(response: DataBeanList<SubjectBean>, i: Int) {
                             super.onResponse(response, i)
-                            if (response.data != null && response.data.getData() != null) {
-                                if (page_index == 1) {
-                                    setHasMore(0, response.data)
-                                    selectWorkResAdapter?.setDataList(
-                                        response.data.getData()
-                                    )
-                                } else {
-                                    setHasMore(
-                                        selectWorkResAdapter?.getDataList()?.size ?: 0,
-                                        response.data
-                                    )
-                                    selectWorkResAdapter?.addAll(response.data.getData())
-
-                                }
-                            } else {
-                                if (isRefresh)
-                                    showEmpty()
-                            }
+                            val adapter = selectWorkResAdapter
+                            showPage(
+                                serial, page, response, adapter?.getDataList()?.size ?: 0,
+                                { adapter?.setDataList(response.data.getData()) },
+                                { adapter?.addAll(response.data.getData()) }
+                            )
                         }
                     })
             }
@@ -568,6 +534,39 @@
      * set in initView, which runs after this initializer.
      */
     var allCate: CateOrgBean = CateOrgBean()
+
+    /**
+     * Number of the latest list query. A callback that carries a lower number answers a query
+     * whose filters or page have since been replaced.
+     */
+    private var listSerial = 0
+
+    /**
+     * Shows one answered page, unless a newer query has been sent since. page is the page that was
+     * asked for, and loadedSize is the adapter's size before this page is applied.
+     */
+    private fun <T : Any> showPage(
+        serial: Int,
+        page: Int,
+        response: DataBeanList<T>,
+        loadedSize: Int,
+        replaceAll: () -> Unit,
+        append: () -> Unit
+    ) {
+        if (serial != listSerial) return
+        if (response.data != null && response.data.getData() != null) {
+            if (page == 1) {
+                setHasMore(0, response.data)
+                replaceAll()
+            } else {
+                setHasMore(loadedSize, response.data)
+                append()
+            }
+        } else if (page == 1) {
+            // Without data a first page shows the empty view; on a load-more the list stays.
+            showEmpty()
+        }
+    }
 
     /**
      * 年级
@@ -622,12 +621,24 @@
             .execute(object : AppGenericsCallback<ListBean<CateOrgBean>>() {
                 override fun onResponse(response: ListBean<CateOrgBean>?, i: Int) {
                     super.onResponse(response, i)
+                    // The user has picked another grade since, so these subjects are outdated.
+                    if (org_id != (valueClass?.id ?: "0")) return
+                    // The whole list is replaced even without data, so the "All" entry shows once
+                    // and no subject of the previous grade is left.
+                    val subjects = arrayListOf(allCate)
                     if (response != null && response.data != null) {
-                        subjectAdapter?.setDataList(response.data)
-                    }
-                    // setDataList replaces the old subjects first, so the "All" entry shows once
-                    // per load.
-                    subjectAdapter?.addFirst(allCate)
+                        subjects.addAll(response.data)
+                    }
+                    subjectAdapter?.setDataList(subjects)
+                    // A picked subject that this grade does not offer falls back to "All". Id "0"
+                    // always matches allCate, so no pick means no second query.
+                    val pickedId = valueSubject?.id ?: "0"
+                    if (subjects.none { it.id == pickedId }) {
+                        valueSubject = null
+                        uiTxtSubject.setText(R.string.cate_subject)
+                        page_index = 1
+                        requestData()
+                    }
 
                 }
 
